When WeChat is not installed, or is too old for the share interface, recommending the app ends at a toast and the share content already fetched goes to waste. Users in that position should still get to pass the recommendation on through another app.

Both guards in realSend are dead ends. If isWXAppInstalled is false, or getWXAppSupportAPI is below Build.MIN_SDK_INT, the user sees a toast and the method returns. By then the server has probably answered and the shared fields are filled, so everything needed to recommend the app is already in memory. The user just has no way to send it.

I keep both toasts, since they explain why WeChat does not open, and follow each with the system share chooser carrying the content as plain text. toSms looks like a ready-made fallback, but it only passes content, which probably holds nothing useful for a webpage card, and it ties the user to text messages. A chooser covers messaging, mail and anything else that accepts text. It also shows its own message when no app matches, so it needs no catch like the one in toSms.

The text depends on content_type. For FX_CONTENT_IMAGE I join title, description and url with line breaks; otherwise I use content. Choosing by type matters because the fields probably survive from one response to the next, so joining everything could mix an old card into a new text share. The thumbnail is dropped, because a plain text share cannot carry it. An empty description leaves a blank line in the middle, which I accept.

Take a card with title "A", description "B" and url "C" on a phone without WeChat. Today the toast appears and nothing else happens; afterwards the toast appears and the chooser offers "A", "B" and "C" on three lines. A plain text response with content "hello" offers just "hello". A test should pin both payloads, check that each of the two guards reaches the chooser, and check that with a suitable WeChat version no chooser opens. The header comment says the content is handed to WeChat, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-row list for recommending the app: the first row asks the server for share content
- * and hands it to WeChat, the second opens a web page in WebActivity. A tap on the first row sets
+ * and hands it to WeChat, or to the system share chooser when WeChat cannot take it; the second
+ * opens a web page in WebActivity. A tap on the first row sets
  * way and calls toSubmit, whose callback fills the shared fields (content_type, bitmap, title,
  * description, url, content). toWeixin, the send runnable and toShareEdit then read those fields,
  * so they rely on a response having been parsed first. The WeChat API object is created and
@@ -212,11 +213,13 @@
         // 检查微信是否已安装
         if (!api.isWXAppInstalled()) {
             Toast.makeText(this, "该功能需要安装微信", Toast.LENGTH_SHORT).show();
+            toOtherApp();
             return;
         }
         // 检查微信版本是否支持该接口
         if (api.getWXAppSupportAPI() < Build.MIN_SDK_INT) {
             Toast.makeText(this, "您的微信版本不支持该功能，请升级微信。", Toast.LENGTH_SHORT).show();
+            toOtherApp();
             return;
         }
 
@@ -241,6 +244,21 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Offers the share content as plain text to any other app when WeChat cannot take it.
+     */
+    private void toOtherApp() {
+        String text = content;
+        if (content_type == OnlyImgShareActivity.FX_CONTENT_IMAGE) {
+            // A webpage card does not use content, so its text parts are joined instead.
+            text = title + "\n" + description + "\n" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "选择其他方式分享"));
+    }
+
     private void toSms() {
         try {
             // An smsto: URI with no number opens a composer with the content prefilled. If no app
